When the server's client configuration carries a Facebook app id or AppsFlyer dev key that differs from the one bundled in the app, the observer only writes an error log and carries on. The host code that asks for the configuration has no way to learn that a mismatch happened, so it cannot warn, report or react. We want callers to be able to opt in to being told which of these values disagree, before the configuration is handed over. Callers that do not opt in must behave exactly as today.

Today onSuccess runs two checks through SdkConfigChecker, one for the Facebook app id and one for the AppsFlyer dev key taken from getAppsFlyerConfig(). Each check returns a boolean, and a false result leads to a single Logger.e call with a fixed message. After that the method schedules role-login recording, stores the clock difference and calls callback.onConfigLoaded. The outcome of the checks is thrown away once it is logged, and the header comment even says so: a mismatch is only logged. A mismatched key usually means a build is pointed at the wrong environment, and a log line on a device is rarely seen.

The natural place to carry the result would be GetConfigCallback, but adding a method there would break every implementation. Three places in the program build this observer with an anonymous GetConfigCallback that implements just onConfigLoaded and onFail, and a new abstract method would stop all of them compiling. A default method is not something this code base uses, and depending on the Android language level it may not be available. Asking callbacks to also implement a second interface does not work well either, because an anonymous class can implement only one.

So I add a separate nested interface, ConfigMismatchListener, with one method, onConfigMismatch(List<String>). It is attached through setMismatchListener, which returns the observer so that a caller can chain it onto the constructor inside subscribe(...). Callers that never call the setter keep the field null and see no change at all. The constructor signature and GetConfigCallback stay as they are.

Inside onSuccess I collect the mismatches in a local ArrayList. Each failing check still logs its existing message, with the text unchanged, and then appends a key. The keys are two public constants, MISMATCH_FACEBOOK_APP_ID with the value "facebook_app_id" and MISMATCH_AF_DEV_KEY with the value "af_dev_key". I chose these to match the names already used in the log messages, and they let a listener compare against constants instead of literals. The list follows check order, so the Facebook entry always comes before the AppsFlyer one.

The listener is called once, after both checks, the role-login scheduling and the timestamp handling, and right before callback.onConfigLoaded. Calling it once with the whole list is better than calling it from each check. The host then gets one complete picture and can, for example, show one warning covering both keys. Because it runs before onConfigLoaded, a host can record the problem before it starts using the configuration. I pass Collections.unmodifiableList, so a listener cannot alter the list while the method still holds it. The listener is skipped when the list is empty, so a clean configuration produces no call.

Edge cases follow from the surrounding lines, which I leave untouched. The casts to Activity and the direct use of getAppsFlyerConfig() stay as they are. If either throws, onSuccess stops before the listener, exactly as it stops before onConfigLoaded today. The listener therefore never fires when either of those lines throws. A listener that throws would likewise keep onConfigLoaded from running, just like anything else in this method. I accept that rather than swallowing exceptions, because nothing else in this method does that.

Two examples. Suppose the server sends a Facebook app id that differs from the local one and a matching dev key. Today the only trace is the "facebook_app_id is inconsistent" log line, and then onConfigLoaded runs. With a listener set, the same log line appears, the listener receives a one-element list holding "facebook_app_id", and then onConfigLoaded runs with the same bean. If both values match, the list stays empty, the listener is not called, and the flow is the same as today. If no listener is set, nothing differs in either case.

Besides the method body, the header comment needs rewording, because "only logged" is no longer true once a listener is set. The class needs imports for ArrayList, Collections and List, and the new interface gets its own doc comment that states the ordering and immutability promises. The existing GetConfigCallback doc stays correct, because onConfigLoaded still comes after the checks and stored values. The stored preference key, the server protocol and the role-login scheduling are untouched.

A test should pin down four things. With both checks failing, the listener gets exactly the Facebook key and then the AppsFlyer key, in that order, before onConfigLoaded. With both checks passing, the listener is never called. Without a listener, onConfigLoaded is still called with the same bean. Calling add on the received list should throw UnsupportedOperationException. Stubbing SdkConfigChecker probably needs a static-mocking helper, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Applies the client configuration fetched from the server. It compares the server's Facebook app
- * id and AppsFlyer dev key with the local ones, and a mismatch is only logged. It schedules
- * role-login recording when enabled, stores the server/local clock difference, and then hands the
- * bean to the callback. Errors are logged and passed to onFail.
+ * id and AppsFlyer dev key with the local ones. A mismatch is logged and, when a mismatch listener
+ * is set, reported to it once all checks are done. It schedules role-login recording when enabled,
+ * stores the server/local clock difference, and then hands the bean to the callback. Errors are
+ * logged and passed to onFail.
  */
 package com.tortatix.pwrdsdk_lib.net.observer;
 
@@ -18,30 +19,49 @@
 import com.tortatix.pwrdsdk_lib.net.observer.base.UIObserver;
 import com.tortatix.pwrdsdk_lib.utils.SdkConfigChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetConfigObserver extends UIObserver<GetConfigBean> {
 
 
+    /** Key reported when the server's Facebook app id differs from the local one. */
+    public static final String MISMATCH_FACEBOOK_APP_ID = "facebook_app_id";
+    /** Key reported when the server's AppsFlyer dev key differs from the local one. */
+    public static final String MISMATCH_AF_DEV_KEY = "af_dev_key";
+
     private GetConfigCallback callback;
+    private ConfigMismatchListener mismatchListener;
 
     public GetConfigObserver(Context context,GetConfigCallback callback) {
         super(context);
         this.callback=callback;
     }
 
+    public GetConfigObserver setMismatchListener(ConfigMismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+        return this;
+    }
+
 
     @Override
     protected void onSuccess(GetConfigBean getConfigBean) {
+
+        List<String> mismatches = new ArrayList<>();
 
         // The context is cast to Activity, so this observer must be built with an Activity or the
         // cast throws.
         if (!SdkConfigChecker.checkFacebookAppId((Activity) mContext, getConfigBean.getAdidFacebook())) {
             Logger.e("---UIObserver---   facebook_app_id is inconsistent with the server!");
+            mismatches.add(MISMATCH_FACEBOOK_APP_ID);
         }
 
         // getAppsFlyerConfig() is dereferenced directly, so the response must include that
         // section.
         if (!SdkConfigChecker.checkAfDevKey((Activity) mContext, getConfigBean.getAppsFlyerConfig().getDevKey())) {
             Logger.e("---UIObserver---   af_dev_key is inconsistent with the server!");
+            mismatches.add(MISMATCH_AF_DEV_KEY);
         }
 
         // Both conditions are needed: a flag of 1 with an interval of 0 schedules nothing.
@@ -54,6 +74,10 @@
             // a local time of 990 give 10. A timestamp of 0 counts as absent and leaves any
             // earlier stored difference in place.
             SpHelper.put("preference_param_time_d_value",getConfigBean.getTimestamp()-DateFormatter.getCurrentTime());
+        }
+        // Mismatches are reported once, after every check, and only when there is something to report.
+        if (mismatchListener != null && !mismatches.isEmpty()) {
+            mismatchListener.onConfigMismatch(Collections.unmodifiableList(mismatches));
         }
         //获取客户端配置成功，加载配置信息
         callback.onConfigLoaded(getConfigBean);
@@ -79,4 +103,13 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Optional listener told which server values differ from the local ones. onConfigMismatch runs
+     * before onConfigLoaded and only when at least one check fails; the list holds
+     * MISMATCH_FACEBOOK_APP_ID and/or MISMATCH_AF_DEV_KEY in check order and cannot be modified.
+     */
+    public interface ConfigMismatchListener {
+        void onConfigMismatch(List<String> mismatchedKeys);
+    }
+
 }
